Once a reaction label has been tapped, the screen can get out of step with its clip. The delayed wiring scheduled at start-up always runs, even when a clip is playing at that moment, so the reactants become draggable mid-clip, which the reset before each clip is meant to prevent. If a clip fails to play, nothing unlocks the six labels or restores dragging, and the screen stays stuck. The six tap cases are also copied out by hand, so any fix has to be made six times. A clip should lock the screen until it completes or fails, and no longer.

Today each tap on one of the six equation labels goes through an identical sequence. It calls hide(), which strips the touch handlers from relative[4..6] and disables relative[7]. It then calls disableEnable(2) to lock text[2..7], makes the matching cover text visible, plays the sound effect and calls playVideo with a clip name. The only thing that unwinds this state is the completion listener in playVideo. That listener calls callDragListener() and then disableEnable(1). So the whole "a clip is running" session is implied by which handlers happen to be set. Nothing records it explicitly.

That causes two real problems. The first comes from the constructor, which posts a Runnable through msView with a delay of 14000L, and that Runnable calls drag() unconditionally. drag() sets the touch listeners on relative[4..6] and the drag listeners on text[14..16]. Suppose a learner taps equation3 ten seconds after the screen appears and that clip runs longer than four seconds. At fourteen seconds the delayed task fires in the middle of playback and rewires dragging, which is exactly what hide() had just undone. The clip is still running, the labels are still locked, and yet the reactants can be dragged. Under the new code the same sequence behaves differently. The tap marks a clip as playing, the delayed task finds that mark and does nothing, and dragging only comes back when the clip's completion callback runs. If no clip is playing at fourteen seconds, the wiring happens just as it does today.

The second problem is failure. The labels stay locked and relative[7] stays unclickable until onCompletion runs, and only the completion listener is registered. If the video cannot be opened or decoded, nothing in this class reacts. The player's default error handling probably shows a message and may or may not lead to completion, depending on whether it can show its dialog at all. I don't want the screen's recovery to depend on that. I will register an error listener on the VideoView right after handing it to MediaHelper.playVideoWithListener, and have it end the session the same way completion does. It returns false, so whatever error reporting the player already does still happens. The only difference is that the labels and dragging come back regardless. MediaHelper probably registers only the completion listener and no error listener of its own; that has to be checked. If it does register one, setting ours after the call means ours is the one in effect.

Ending the session on two paths means the unwinding needs one home. I'll add a small private method that clears the playing mark, calls callDragListener() and unlocks the labels, and both the completion listener and the error listener will call it. It may run twice for one clip: the error listener returns false, the default handler may later report completion, and that calls it again. This is harmless, because every step in it only sets a field, a listener, a clickable flag or a visibility.

The playing mark itself is a private boolean. It is set at the start of a tap, before hide() runs, and cleared in that shared end-of-session method. Since all of this runs on the UI thread (taps, media callbacks and, probably, msView's posted runnables), a plain field is enough. I considered cancelling the delayed runnable on the first tap instead. But this class only calls msView.postThreadDelayed and has no handle for removing what it posts. Cancelling would also lose the wiring entirely if the first clip failed before the old code had anything to fall back on. Checking a flag when the task fires is simpler and covers both cases.

While the tap path is being reworked, the six hand-copied switch cases are the obvious source of drift. They already differ in trivial ways: in equation3 the sound effect plays before the cover is shown, in the others after. The mapping they encode is regular. The labels with ids equation1 through equation6 show cover text[7+N] and play the clip whose name ends in equationN. I'll express that as a static table of the six R.id values in order, plus the shared clip-name prefix, and one method that starts equation number index+1 by showing text[8+index] and playing prefix plus (index+1). Tapping equation3 gives index 2. That shows text[10] and plays cbse_g08_s02_l04_t02_sc10_equation3, the same cover and clip name as today. Tapping equation6 gives index 5, which shows text[13] and plays the clip ending in equation6, again unchanged.

I'm keeping a lookup loop over the id table rather than a switch. The switch only compiled because the R.id values are constants, and a table keeps the mapping in one place that the per-index code reads from. An id that is not in the table gives -1, and onClick then does nothing, which is what the fall-through switch did for unknown ids. The cover-then-sound order of five of the cases becomes the order for all six. For equation3 the only difference is the order of two calls on the same thread inside one click handler, so it has no visible effect.

The magic-number interface of disableEnable (2 locks, 1 unlocks, anything else does nothing) also gets in the way. It is private and used only inside this class, and playAudio repeats the same loops over text[2..7] inline. I'll replace it with a method that takes the desired clickable state as a boolean, and use it from the tap path, the session end and both callbacks in playAudio. playAudio keeps its behaviour of locking after prepare and unlocking after release.

callDragListener() currently repeats the six listener assignments that drag() makes. I'll have it call drag() and then do its two extra steps: hiding text[1] and re-enabling relative[7]. The constructor comment says drag() sets the same handlers as callDragListener() without touching text[1] or relative[7], and that stays true. callDragListener and drag keep their names and stay public in case the screen calls them. playVideo keeps its signature too. If it is ever called directly without a tap, the playing mark is simply never set, and clearing it at the end changes nothing.

Several comments become false and have to be mended. The header says that when the clip ends the handlers are wired and the labels unlocked, and that the constructor schedules the wiring for 14 seconds later "so dragging works even without a tap". Both now need to mention failure and the skipped wiring during playback. The javadoc of callDragListener says it runs when a clip completes; it now runs when a clip completes or fails. The javadoc of playVideo describes the labels staying locked until the completion callback; that has to mention the error path. The constructor's comment about the 14000 ms delay needs a sentence saying the wiring is skipped while a clip plays. The comment in onClick about ids moves next to the table, where the mapping now lives.

Nothing changes for callers. CustomView constructs the listener with the same eight arguments, and nothing it passes is read differently. The public fields stay, including state, which is still the same array object handed to dragListener, and val, which is still passed as 0. hide() is left as it is. It already performs the full reset that the new tap path relies on, and the new method calls it first, just as each case did.

A test should pin down the following. A tap on each of the six ids shows text[7+N], hides the other covers and plays the clip with suffix equationN. An id outside the table changes no visibility and starts no clip. With a clip marked as playing, running the delayed task leaves relative[4..6] without touch listeners. After completion they carry the shared drag listener again and text[2..7] are clickable. Finally, a simulated playback error leads to the same end state as completion, with relative[7] clickable and text[1] hidden, and running the end-of-session path twice leaves that state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the six reaction labels. Each tap clears the previous result, locks all six
- * labels, shows the matching cover text and plays the matching video clip. When the clip ends,
- * touch handlers on relative[4..6] and drag handlers on text[14..16] are wired to one shared
- * dragListener, and the labels are unlocked again. The constructor also schedules that same wiring
- * for 14 seconds later through msView, so dragging works even without a tap. Every array comes
- * from CustomView, and its index order there fixes what each index here refers to.
+ * labels, shows the matching cover text and plays the matching video clip. When the clip ends or
+ * fails to play, touch handlers on relative[4..6] and drag handlers on text[14..16] are wired to
+ * one shared dragListener, and the labels are unlocked again. The constructor also schedules that
+ * same wiring for 14 seconds later through msView, so dragging works even without a tap; if a clip
+ * is playing at that moment the wiring is skipped and left to the end of the clip. Every array
+ * comes from CustomView, and its index order there fixes what each index here refers to.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc10;
 
@@ -42,6 +43,23 @@
 	public int val;
 	public Drawable[] drawable;
 	public boolean active;
+	
+	/**
+	 * Ids of the six equation labels text[2..7], in order. Position N-1 holds equationN, which
+	 * shows cover text[7+N] and plays the clip whose name is CLIP_PREFIX followed by N.
+	 */
+	private static final int[] EQUATION_IDS=
+	{
+		R.id.equation1, R.id.equation2, R.id.equation3,
+		R.id.equation4, R.id.equation5, R.id.equation6
+	};
+	private static final String CLIP_PREFIX="cbse_g08_s02_l04_t02_sc10_equation";
+	
+	/**
+	 * True from a tap until its clip completes or fails. While it is set the delayed wiring from
+	 * the constructor is skipped, so nothing becomes draggable during playback.
+	 */
+	private boolean playing;
 	
 	
 	
@@ -62,36 +80,29 @@
 				(context,msView,relative,text,image,video,val,state,drawable);
 		
 		// The delay is 14000 ms, or 14 s. drag() sets the same handlers as callDragListener() but
-		// does not touch text[1] or relative[7].
+		// does not touch text[1] or relative[7]. If a clip is playing when this fires, the wiring
+		// is skipped; the end of that clip wires the same handlers.
 		msView.postThreadDelayed(new Runnable() 
 		{	
 			@Override
 			public void run()
 			{
-				drag();
+				if(!playing)
+				{
+					drag();
+				}
 			}
 		},14000L);
 	}
 	
 	/**
-	 * A value of 2 locks text[2..7], the six equation labels, and 1 unlocks them. Any other value
-	 * changes nothing.
-	 */
-	private void disableEnable(int value)
-	{
-		if(value==2)
-		{
-			for(int i=2;i<8;i++)
-			{
-				text[i].setClickable(false);
-			}
-		}
-		if(value ==1)
-		{ 
-			 for(int i=2;i<8;i++)
-			 {
-				 text[i].setClickable(true);
-			}
+	 * Locks (false) or unlocks (true) text[2..7], the six equation labels.
+	 */
+	private void setEquationsClickable(boolean clickable)
+	{
+		for(int i=2;i<8;i++)
+		{
+			text[i].setClickable(clickable);
 		}
 	}
 	
@@ -127,90 +138,77 @@
 		text[16].setBackgroundColor(Color.parseColor("#aaaaaa"));  
 	}
 	/**
-	 * Runs when a clip completes. Besides restoring the drag wiring, it hides the prompt and
-	 * re-enables relative[7].
+	 * Runs when a clip completes or fails to play. Besides restoring the drag wiring, it hides the
+	 * prompt and re-enables relative[7].
 	 */
 	public void callDragListener()
 	{
 		text[1].setVisibility(View.INVISIBLE);
+		drag();
+		relative[7].setClickable(true);
+	}
+	
+	/**
+	 * Ends the current clip session, whether the clip completed or failed: the drag wiring is
+	 * restored, relative[7] is re-enabled and the labels are unlocked. Running it twice for one
+	 * clip leaves the same state.
+	 */
+	private void finishClip()
+	{
+		playing=false;
+		callDragListener();
+		setEquationsClickable(true);
+	}
+	
+	public void drag() 
+	{
 		relative[4].setOnTouchListener(drag);
 		relative[5].setOnTouchListener(drag);
 		relative[6].setOnTouchListener(drag);
 		text[14].setOnDragListener(drag);
 		text[15].setOnDragListener(drag);
 		text[16].setOnDragListener(drag);
-		relative[7].setClickable(true);
-	}
-	
-	public void drag() 
-	{
-		relative[4].setOnTouchListener(drag);
-		relative[5].setOnTouchListener(drag);
-		relative[6].setOnTouchListener(drag);
-		text[14].setOnDragListener(drag);
-		text[15].setOnDragListener(drag);
-		text[16].setOnDragListener(drag);
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{ 
-		// The ids of text[2..7] are equation1..6, and tapping equationN shows cover text[7+N] and
-		// plays the clip named with suffix equationN. For example, equation3 shows text[10]. Ids
-		// not listed fall through and do nothing.
-		switch(v.getId())
-		{
-			case R.id.equation1:
-				hide();
-				disableEnable(2);
-				text[8].setVisibility(View.VISIBLE);
-				String audio = "cbse_g08_s02_l04_t02_sc10_equation1";
-				MediaHelper.playSfx();
-				playVideo(audio);
-			break;
-			case R.id.equation2:
-				hide();
-				disableEnable(2);
-				text[9].setVisibility(View.VISIBLE);
-				MediaHelper.playSfx();
-				String audio1 = "cbse_g08_s02_l04_t02_sc10_equation2";
-				playVideo(audio1);
-			 break;
-			case R.id.equation3:
-				hide();
-				disableEnable(2);
-				MediaHelper.playSfx();
-				text[10].setVisibility(View.VISIBLE);
-				String audio2 = "cbse_g08_s02_l04_t02_sc10_equation3";
-				playVideo(audio2);
-			 break;
-			case R.id.equation4:
-				hide();
-				disableEnable(2);
-				text[11].setVisibility(View.VISIBLE);
-				MediaHelper.playSfx();
-				String audio3 = "cbse_g08_s02_l04_t02_sc10_equation4";
-				playVideo(audio3);
-			 break;
-			case R.id.equation5:
-				hide();
-				disableEnable(2);
-				text[12].setVisibility(View.VISIBLE);
-				MediaHelper.playSfx();
-				String audio4 = "cbse_g08_s02_l04_t02_sc10_equation5";
-				playVideo(audio4);
-			 break;
-			 
-			case R.id.equation6:
-				hide();
-				disableEnable(2);
-				text[13].setVisibility(View.VISIBLE);
-				MediaHelper.playSfx();
-				String audio5 = "cbse_g08_s02_l04_t02_sc10_equation6";
-				playVideo(audio5);
-			 break;	 
-			
-		}
+		// The ids of text[2..7] are listed in EQUATION_IDS. Ids not listed do nothing.
+		int index=equationIndex(v.getId());
+		if(index>=0)
+		{
+			showEquation(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of id in EQUATION_IDS, or -1 if it is not an equation label.
+	 */
+	private int equationIndex(int id)
+	{
+		for(int i=0;i<EQUATION_IDS.length;i++)
+		{
+			if(EQUATION_IDS[i]==id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts the clip for equation index+1: resets the screen, locks the labels, shows cover
+	 * text[8+index] and plays the clip with suffix equation(index+1). For example, index 2 shows
+	 * text[10] and plays the equation3 clip.
+	 */
+	private void showEquation(int index)
+	{
+		playing=true;
+		hide();
+		setEquationsClickable(false);
+		text[8+index].setVisibility(View.VISIBLE);
+		MediaHelper.playSfx();
+		playVideo(CLIP_PREFIX+(index+1));
 	}
 	/**
 	 * Locks the labels once the player is prepared and started. On completion it releases that
@@ -224,10 +222,7 @@
 			public void onPrepared(MediaPlayer mp) 
 			{
 				mp.start();
-				for(int i=2;i<8;i++)
-				{
-					text[i].setClickable(false);
-				}
+				setEquationsClickable(false);
 				
 			}
 		}, new MediaPlayer.OnCompletionListener() 
@@ -236,17 +231,15 @@
 			public void onCompletion(MediaPlayer mp)
 			{
 				mp.release();
-				for(int i=2;i<8;i++)
-				{
-					text[i].setClickable(true);
-				}
+				setEquationsClickable(true);
 			}
 		});
 	}
 	
 	/**
-	 * The labels stay locked from the tap until this completion callback runs, which rewires
-	 * dragging and then unlocks them.
+	 * The labels stay locked from the tap until the clip completes or fails to play. Either
+	 * callback rewires dragging and then unlocks them. The error callback returns false, so the
+	 * player's own error handling still runs.
 	 */
 	public void playVideo(String soundId)
 	{
@@ -255,9 +248,17 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				callDragListener();
-				disableEnable(1);
+				finishClip();
 			}
 		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				finishClip();
+				return false;
+			}
+		});
 	}
 }
